The sign-in tests only ever hold one token at a time. Sign-out is checked for a token that came from a mailed code, but never for one that came from an exchanged access token, and nothing says what happens to other people's tokens when one of them ends. A stub server that kept a single current session, or dropped every session on sign-out, would still pass. Please cover both kinds of sign-in being active together: each must show its own user's trips, and signing one out must leave the other working. All existing checks must remain.

The header of this test class speaks of two ways to get a backend token, and each way has a test that opens its own StubClient. In the mailed-code test, sign-out is called with the only token around, answers 204, and the next trips call with that token must give 401. In the exchange test, an unsigned token is built by hand, sent once with a wrong userId and once with the right one, and the resulting backend token must show "Amsterdam visit" and not "London business trip". That test stops there and never signs out.

So two things are unpinned. The first is that sign-out also ends a token obtained by exchange. The second, which matters more, is that tokens are independent of each other. Because no test holds two tokens on the same client, none can tell a server that keeps a map of sessions from one that keeps a single slot, or from one that clears everything when anybody signs out.

Concretely, take a server whose sign-out forgets every session. Under the present lines the sign-out gives 204 and the following call gives 401, which is exactly what is expected, so it passes. With both users signed in, ending the exchanged token gives 204 and 401 as before, but the trips call with the mailed token then also gives 401 where 200 is wanted, and the test fails as it should.

The other example is a server that remembers only the latest sign-in. Today the exchange test passes on it, since the latest sign-in is the only one. In the new case the mail sign-in happens first and the exchange second, so a trips call with the mailed token would return the second user's body, without "London business trip", and the assertion on that text fails. That is why I read both trip lists before any sign-out, and why the order of the two sign-ins is deliberate.

I want this as a third test and not as a tail on one of the two existing ones. Each of those is named for one way in, and a failure there should keep pointing at that way. But a third test needs the hand-built token too, and copying the encoder, the expiry and the payload would leave two versions to keep in step. I therefore move the building of the token into unsignedToken and the request into exchange, and keep the uid in EXTERNAL_UID so the claim and the userId cannot drift apart by a typing slip. The comments on the expiry and the empty signature move along with the code they explain.

The existing exchange test must keep its meaning through that move. It still builds one token and sends that same string twice, first with "someone-else" and expecting 401, then with the matching uid. If exchange built a fresh token on each call, the test would no longer show that a refused attempt leaves the token usable, so the token stays a parameter. The check for status 200 goes into tokenOf, which asserts it before reading the token field, so nothing is loosened there. The uid, the sub and the request fields all keep their values.

For the mail sign-in I request a code and verify it directly, with the same request shapes and the same address the class already uses. If no code were mailed, the verification would be sent with the text null as its code, and tokenOf would presumably stop on a status other than 200 before anything else is tried. A separate assertion on the code would add little here. The sign-out path is now needed by two tests, so it becomes SIGN_OUT, and the mailed-code test uses it with the same 204 expectation.

One assumption deserves a check against the stub's seed data: that "London business trip" belongs to the user behind the mail address. The comment in the exchange test calls it the seeded user's trip, so it is probably so. Asserting it is useful beyond the new case, because the absence of London for the exchanged token only means something if another signed-in user really does see it. I also assume that one StubClient talks to one running server throughout, which the existing sequences already depend on.

What the new test should pin down is then short. The two tokens differ; each one returns its own user's trips while both are active; signing out the exchanged token gives 204 and turns its next call into 401; and the mailed token still gets 200 afterwards. I leave out signing out the mailed token at the end, since the first test already covers that. The header comment describes the tests one by one, so it gains two sentences for the third.

@@ -2,7 +2,9 @@
  * Tests the two ways to get a backend token: a code mailed for a company address, and an exchange
  * of an Okta access token. The first test expects 401 for calls with no token or an invented
  * token. It expects a code to work only once, and signing out to end the token. The second test
- * builds an unsigned token whose uid must match the userId sent with it.
+ * builds an unsigned token whose uid must match the userId sent with it. The third test signs in
+ * both ways at once. It expects each token to show its own user's trips, and signing out one
+ * token to leave the other working.
  */
 package stubs.server;
 
@@ -16,6 +18,9 @@
 public class SignInTest {
     private static final String CODE_REQUEST = "4/Authentication/m1/Devices/dev-1/EmailAddressCodeRequest";
     private static final String VERIFY = "4/Authentication/m1/Devices/dev-1/EmailAddressVerification";
+    private static final String EXCHANGE = "4/Authentication/m1/Devices/dev-1/ExternalAuthentication";
+    private static final String SIGN_OUT = "4/authentication/signout";
+    private static final String EXTERNAL_UID = "00ustub0okta0user0001";
 
     @Test
     public void onlyTheMailedCodeGivesATokenThatLaterCallsNeed() throws Exception {
@@ -51,7 +56,7 @@
 
             // A code works once; signing out ends the token.
             assertNotEquals(200, c.call("POST", StubClient.API, VERIFY, "{\"emailAddress\":\"" + email + "\",\"verificationCode\":\"" + code + "\"}", null).status);
-            assertEquals(204, c.call("GET", StubClient.API, "4/authentication/signout", null, token).status);
+            assertEquals(204, c.call("GET", StubClient.API, SIGN_OUT, null, token).status);
             assertEquals(401, c.call("GET", StubClient.API, "5/mytrips", null, token).status);
         }
     }
@@ -59,24 +64,56 @@
     @Test
     public void anOktaAccessTokenIsExchangedForABackendToken() throws Exception {
         try (StubClient c = new StubClient()) {
-            java.util.Base64.Encoder e = java.util.Base64.getUrlEncoder().withoutPadding();
-            // Expiry in seconds one hour ahead, e.g. 1,700,000,000,000 ms becomes 1,700,000,000 +
-            // 3600 = 1,700,003,600.
-            long exp = System.currentTimeMillis() / 1000 + 3600;
-            // Header and payload are base64url without padding, with an empty signature after the
-            // last dot, so the token is unsigned.
-            String jwt = e.encodeToString("{\"alg\":\"none\"}".getBytes()) + "."
-                    + e.encodeToString(("{\"uid\":\"00ustub0okta0user0001\",\"sub\":\"okta.traveler@example.com\",\"exp\":" + exp + "}").getBytes()) + ".";
-            String path = "4/Authentication/m1/Devices/dev-1/ExternalAuthentication";
+            String jwt = unsignedToken(EXTERNAL_UID);
             // The same token with a userId that differs from its uid gives 401.
-            assertEquals(401, c.call("POST", StubClient.API, path, "{\"type\":\"okta\",\"userId\":\"someone-else\",\"accessToken\":\"" + jwt + "\"}", null).status);
-            StubClient.Answer a = c.call("POST", StubClient.API, path, "{\"type\":\"okta\",\"userId\":\"00ustub0okta0user0001\",\"accessToken\":\"" + jwt + "\"}", null);
-            assertEquals(200, a.status);
-            String token = a.json().getAsJsonObject().get("token").getAsString();
+            assertEquals(401, exchange(c, "someone-else", jwt).status);
+            String token = tokenOf(exchange(c, EXTERNAL_UID, jwt));
             String trips = c.call("GET", StubClient.API, "5/mytrips", null, token).body;
             // The token holds only the Okta user's own trips, so the seeded user's London trip
             // must be absent.
             assertTrue("the Okta user sees their own trip", trips.contains("Amsterdam visit") && !trips.contains("London business trip"));
         }
     }
+
+    @Test
+    public void eachTokenShowsItsOwnTripsAndEndsOnItsOwn() throws Exception {
+        try (StubClient c = new StubClient()) {
+            String email = "anna.jansen@example.com";
+            assertEquals(200, c.call("POST", StubClient.API, CODE_REQUEST, "{\"emailAddress\":\"" + email + "\"}", null).status);
+            String mailed = tokenOf(c.call("POST", StubClient.API, VERIFY, "{\"emailAddress\":\"" + email + "\",\"verificationCode\":\"" + c.mailedCode(email) + "\"}", null));
+            String exchanged = tokenOf(exchange(c, EXTERNAL_UID, unsignedToken(EXTERNAL_UID)));
+            assertNotEquals("two sign-ins give two tokens", mailed, exchanged);
+
+            // Both tokens are in use here, so the later sign-in must not have replaced the first.
+            String mailedTrips = c.call("GET", StubClient.API, "5/mytrips", null, mailed).body;
+            String exchangedTrips = c.call("GET", StubClient.API, "5/mytrips", null, exchanged).body;
+            assertTrue("the mailed token shows the seeded trip", mailedTrips.contains("London business trip"));
+            assertTrue("the exchanged token shows its own trip", exchangedTrips.contains("Amsterdam visit") && !exchangedTrips.contains("London business trip"));
+
+            // Signing out ends the token it is called with and no other.
+            assertEquals(204, c.call("GET", StubClient.API, SIGN_OUT, null, exchanged).status);
+            assertEquals(401, c.call("GET", StubClient.API, "5/mytrips", null, exchanged).status);
+            assertEquals(200, c.call("GET", StubClient.API, "5/mytrips", null, mailed).status);
+        }
+    }
+
+    private static String unsignedToken(String uid) {
+        java.util.Base64.Encoder e = java.util.Base64.getUrlEncoder().withoutPadding();
+        // Expiry in seconds one hour ahead, e.g. 1,700,000,000,000 ms becomes 1,700,000,000 +
+        // 3600 = 1,700,003,600.
+        long exp = System.currentTimeMillis() / 1000 + 3600;
+        // Header and payload are base64url without padding, with an empty signature after the
+        // last dot, so the token is unsigned.
+        return e.encodeToString("{\"alg\":\"none\"}".getBytes()) + "."
+                + e.encodeToString(("{\"uid\":\"" + uid + "\",\"sub\":\"okta.traveler@example.com\",\"exp\":" + exp + "}").getBytes()) + ".";
+    }
+
+    private static StubClient.Answer exchange(StubClient c, String userId, String jwt) throws Exception {
+        return c.call("POST", StubClient.API, EXCHANGE, "{\"type\":\"okta\",\"userId\":\"" + userId + "\",\"accessToken\":\"" + jwt + "\"}", null);
+    }
+
+    private static String tokenOf(StubClient.Answer a) throws Exception {
+        assertEquals(200, a.status);
+        return a.json().getAsJsonObject().get("token").getAsString();
+    }
 }
